On the corrective action summary opened from a task, the texts people most need to reuse cannot be copied. The check name, the comment on the answered field and the corrective action text are all drawn as static text, so a long press on them does nothing. Anyone who wants to quote an instruction or a batch number in a message has to retype it.

Let users select and copy all or part of each of these three texts with the platform's usual gestures. Headings should stay out of the selection, and the screen should otherwise look as it does now.

The three texts in question are each drawn by a bare Material `Text`: `checkName` at 20sp in `CheckInfoView`, `comment` at 16sp inside a bordered `Box`, and `text` at 15sp in `FilledCorrectiveActionDataView`. In Compose a `Text` is not selectable by itself. It takes part in selection only when a `SelectionContainer` sits above it, and none of these three places has one directly around the text. The need therefore comes from a missing wrapper, not from anything wrong with the data or the styles.

These are the strings worth copying, because people write them and other people act on them. Take a comment of "Batch 4471, seal broken". With the present lines, a long press on 4471 selects nothing and offers no copy action, so the user retypes the number and may get a digit wrong. With the new lines, the same long press selects the word under the finger, the handles can extend the selection to the whole sentence, and the platform toolbar offers to copy it. A corrective action text of "Replace the seal and weigh again" behaves the same way: today it can only be read, and afterwards any part of it can be copied.

The shortest route would be a single `SelectionContainer` inside `BorderedContainer`, since all the cards go through it. I decide against that for two reasons. `BorderedContainer` also receives the title, so depending on where the wrapper went, a selection could run into the heading. It probably also hosts photo grids and field views with touch handling of their own, and I do not want a selection gesture competing with them.

There is a layout reason as well. `SelectionContainer` does not arrange its children in a column, so several children placed directly inside it would be drawn on top of each other. In `CheckInfoView` the name is followed by a `VerticalSpacer(8.dp)`, and the section name is probably drawn after that. Wrapping the whole content block would need an extra `Column` just to restore the stacking. Giving each container exactly one `Text` avoids this problem, so I put three small containers around the three texts.

Separate containers also set the limits of a selection. Dragging a handle from the check name cannot reach the corrective action text, so what lands on the clipboard is one coherent string and not a mixture of sections. The cost is that nobody can copy all three texts in one gesture, which seems acceptable because they mean different things.

The appearance should not change. Every `TextStyle` keeps its size and weight, and the comment keeps `Modifier.padding(12.dp)` on the `Text` itself, so the distance to the rounded border is the same. The `Box` around the comment clips its content, but the highlight is drawn behind the glyphs and stays within those bounds, while the selection handles are drawn in popups and are not cut off. On touch, selection starts with a long press, so an ordinary drag over the text should still scroll the content if a scrolling parent holds it.

Two other things have to change with this. `SelectionContainer` comes from `androidx.compose.foundation.text.selection`, part of the foundation library the file already uses, so one import is enough. The KDoc on `FilledCorrectiveActionDataView` describes the content as plain 15sp text, which would no longer tell the full story, so it should say that the text can be selected and copied. No parameter, callback or function signature needs to change.

A UI test should replace `LocalTextToolbar` with a fake, long-press each of the three texts in turn, and check that the toolbar is asked to show with a copy callback. Invoking that callback for a one-word check name such as "Warehouse" should put exactly "Warehouse" on the clipboard. A long press on a card heading should not open the toolbar, which pins down that headings stay outside the selection. The composables here are private, so the test has to go through the screen's public entry point.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -295,13 +296,17 @@
     sectionName: String
 ) {
     BorderedContainer(title = stringResource(R.string.checklist_edit_show_corrective_action_check_name_title)) {
-        Text(
-            text = checkName,
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        // Each copyable text on this screen has its own container, so a selection never runs into
+        // the headings or into another section.
+        SelectionContainer {
+            Text(
+                text = checkName,
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
 
         VerticalSpacer(8.dp)
 
@@ -459,14 +464,16 @@
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, GrayBottomNav, RoundedCornerShape(12.dp))
             ) {
-                Text(
-                    text = comment,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Light
-                    ),
-                    modifier = Modifier.padding(12.dp)
-                )
+                SelectionContainer {
+                    Text(
+                        text = comment,
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Light
+                        ),
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
             }
         }
 
@@ -532,20 +539,22 @@
 }
 
 /**
- * Shows the corrective action text as plain 15sp text inside a titled card.
+ * Shows the corrective action text at 15sp inside a titled card; it can be selected and copied.
  */
 @Composable
 private fun FilledCorrectiveActionDataView(
     text: String
 ) {
     BorderedContainer(title = stringResource(R.string.checklists_status_in_corrective_action)) {
-        Text(
-            text = text,
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
+        SelectionContainer {
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
 
